The ScanRoute serializer is hard to extend safely. The position of folderId is a bare 0 in both decoding and encoding, its presence flag is a bare 1, and the decode loop runs on an integer that only stands for true or false. If the route gains another argument, a maintainer must find and match these numbers by hand, and a mismatch would still compile. Please rework the serializer so that each number has one clear meaning and decoding reads plainly. The serialized form, decoded routes and errors for unknown elements must stay exactly as they are.

The decode method keeps two integers, i and i2, beside an untyped Object for the value. i starts at 1 and becomes 0 when the element index is -1, so it is a boolean written as a number. i2 is the presence mask handed to ScanRoute. Nothing in the names separates the two, and a comment has to explain which is which. That is a sign that the code should say it itself.

The wider problem is the literals. The 0 in the decode check, the 0 passed to the decoder's o call and the 0 passed to the encoder's G call all mean the position of folderId. The 1 or-ed into the mask means that folderId was present, while the 1 given to the descriptor constructor is most likely the number of elements. These facts depend on one another, yet nothing in the code ties them together. With a second element, the count would become 2, the new position 1 and the new mask bit 2, so the same digit would carry two meanings. Both sides would compile with a wrong pairing, and a route could then come back with a value in the wrong place or marked as absent.

I want the position stated once and the mask bit derived from it. FOLDER_ID_INDEX is 0, and FOLDER_ID_BIT is 1 shifted left by that index, which gives 1, the value or-ed in today. ELEMENT_COUNT is 1 and goes to the descriptor constructor, and DECODE_DONE names the -1 that ends the loop. All four are private compile-time constants, so they are safe to use in the static initializer and in a switch label, and they add nothing to what other classes can reach.

For the loop, I read an index before the while and again at the end of each pass, and stop on DECODE_DONE. Inside, a switch has one case for folderId and a default that throws cg.i_2 with the offending index. A lone if would also work for one element, and simply turning i into a boolean would be the smallest repair. The boolean would leave the nested else in place, though, and the if would have to be inverted as soon as a second element arrives. With the switch, another element is one more case beside the first.

I considered a small table of element objects, each holding a name, a position and a value serializer, with generic loops on both sides. For one string element that is more machinery than the job needs, and it would hide the order of calls on the decoder, which is the part that must not change. Plain constants solve the pairing problem and leave that order easy to check.

Take an input holding folderId with the value "abc". The decoder yields index 0 and then -1. At present i2 becomes 1, the loop ends through i, and the result is built from 1 and "abc". In the new form the case for index 0 sets the mask to 1 and the string to "abc", the next read gives -1, and the constructor receives the same pair. An empty input yields -1 at once, and both forms pass 0 and null. If the decoder returned 3, both would throw cg.i_2 with 3 before reaching the closing C call.

Two finer cases need care. An explicit null for folderId must still give mask 1 with a null value, which differs from an absent element, so the bit is set whatever the value is. A repeated folderId must still pass the earlier value back into the o call, so I keep that argument. The local becomes a String, which moves the cast from the constructor call to the point of decoding. Since n1_2.a probably only ever produces strings or null here, I expect no input to notice.

On the encoding side only the position passed to G changes its spelling. The condition stays, so a null folderId is still skipped unless x0 asks for defaults. The descriptor keeps its name string and the optional flag on folderId, so nothing that was saved before should read differently. ScanRouteCompanion returns ScanRouteSerializer.INSTANCE, and that field is unaffected.

A test should pin the behaviour rather than the constants. It should decode an absent, an explicit null, a set and a repeated folderId, check that an unknown index throws cg.i_2, and encode a null and a set value with defaults off and on. The same cases should hold against the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -2,6 +2,9 @@
  * Converts ScanRoute to and from a structure with one optional, nullable string element, folderId.
  * Decoding collects the element into a presence mask for ScanRoute's mask constructor. Encoding
  * skips folderId when it is null unless the encoder asks for defaults.
+ *
+ * An element's position is stated once, in its INDEX constant. Its BIT constant in the presence
+ * mask is derived from that, and decoding and encoding both use these names.
  */
 package app.navigation;
 
@@ -12,10 +15,19 @@
     public static final ScanRouteSerializer INSTANCE;
     private static final eg.g_2 descriptor;
 
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+    // Position of folderId in the descriptor, and its bit in ScanRoute's presence mask.
+    private static final int FOLDER_ID_INDEX = 0;
+    private static final int FOLDER_ID_BIT = 1 << FOLDER_ID_INDEX;
+    // Index the decoder returns once there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         ScanRouteSerializer scanRouteSerializer = new ScanRouteSerializer();
         INSTANCE = scanRouteSerializer;
-        gg.b1_2 pluginGeneratedSerialDescriptor = new gg.b1_2("example.sample.aisafe.ui.navigation.ScanRoute", scanRouteSerializer, 1);
+        gg.b1_2 pluginGeneratedSerialDescriptor = new gg.b1_2("example.sample.aisafe.ui.navigation.ScanRoute", scanRouteSerializer, ELEMENT_COUNT);
+        // Elements are registered in the order of their INDEX constants.
         // folderId is marked optional, so input without it still decodes, with mask 0.
         pluginGeneratedSerialDescriptor.l("folderId", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -32,28 +44,26 @@
     public final Object b(fg.c_2 decoder) {
         eg.g_2 serialDescriptor = descriptor;
         fg.b_2 compositeDecoderBeginStructure = decoder.m(serialDescriptor);
-        // i only keeps the loop running and becomes 0 at index -1; i2 is the presence mask.
-        int i = 1;
-        int i2 = 0;
-        Object objDecodeNullableSerializableElement = null;
-        while (i != 0) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.g(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                i = 0;
-            } else {
-                // Any index other than 0 or -1 throws cg.i_2.
-                if (iDecodeElementIndex != 0) {
-                    throw new cg.i_2(iDecodeElementIndex);
-                }
-                // The previously decoded value is passed back in, so a repeated folderId element
-                // replaces it.
-                objDecodeNullableSerializableElement = compositeDecoderBeginStructure.o(serialDescriptor, 0, n1_2.a, objDecodeNullableSerializableElement);
-                i2 |= 1;
+        int presenceMask = 0;
+        String folderId = null;
+        int elementIndex = compositeDecoderBeginStructure.g(serialDescriptor);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case FOLDER_ID_INDEX:
+                    // The previously decoded value is passed back in, so a repeated folderId
+                    // element replaces it. The bit is set for an explicit null as well.
+                    folderId = (String) compositeDecoderBeginStructure.o(serialDescriptor, FOLDER_ID_INDEX, n1_2.a, folderId);
+                    presenceMask |= FOLDER_ID_BIT;
+                    break;
+                default:
+                    // The descriptor has no such element.
+                    throw new cg.i_2(elementIndex);
             }
+            elementIndex = compositeDecoderBeginStructure.g(serialDescriptor);
         }
         compositeDecoderBeginStructure.C(serialDescriptor);
         // Empty input gives mask 0 and a null folderId to the ScanRoute constructor.
-        return new ScanRoute(i2, (String) objDecodeNullableSerializableElement);
+        return new ScanRoute(presenceMask, folderId);
     }
 
     @Override
@@ -65,7 +75,7 @@
         fg.a_2 compositeEncoderBeginStructure = encoder.g(serialDescriptor);
         // folderId defaults to null, so it is only written when set or when defaults are encoded
         if (compositeEncoderBeginStructure.x0(serialDescriptor) || str != null) {
-            compositeEncoderBeginStructure.G(serialDescriptor, 0, n1_2.a, str);
+            compositeEncoderBeginStructure.G(serialDescriptor, FOLDER_ID_INDEX, n1_2.a, str);
         }
         compositeEncoderBeginStructure.O(serialDescriptor);
     }
